The food home page can narrow the listings by category or by area, but never by both. Tapping an area always opens every category there, and tapping a category always covers every area. Someone who wants one kind of food in one district has to begin too broad.

Let a long press on a category keep it for the areas opened next, including hot areas and the area picker. The page should show which category is kept, confirm each long press briefly, allow undoing it, and survive being recreated. Ordinary taps with nothing kept must behave as today.

Every route from this page into List sends both an aid and a catid, yet one of them is always "0". The category branch of onItemClick sends aid "0" with the category's own catid. The branch for pid "1" sends the area's aid with catid "0", and the hot-area branch does the same. The area picker's answer, handled as case 11, also fixes catid at "0".

So the listing screen already receives a pair of filters, and this page never fills in both. The limit comes from the page's gesture: one tap is one choice, and that choice leaves at once. There is nowhere to hold a first choice while the user makes a second.

What I need is a small piece of page state, a kept category, plus a way to set it that does not disturb the tap. Changing a category tap from opening the list to selecting the category would break what the page does now, so I rule that out. A long press is free on these grids and it is the platform's usual gesture for acting on an item without opening it. I register it on gv1 only, because the categories are what gets kept.

I could keep the area instead and then tap a category. Areas can be opened from three places, though: the area grid, the hot-area grid and the picker. Categories sit in a single grid. Keeping the category means one place to pick and three places that read the value, and the picker needs no changes because its reply comes back through case 11.

The state is two strings, pickedCatid and pickedName. pickedCatid starts as "0", which is the value the area branches send today, so replacing the literal with the field gives the same extras until somebody long-presses something. That default also spares me a separate flag and a conditional in each branch.

As an example, take a category named 火锅 with catid "5" and an area with aid "12". Under the present lines a tap on the area sends aid "12" and catid "0", whatever the user did before. With the new lines, a long press on 火锅 sets pickedCatid to "5", and the tap on the area then sends aid "12" and catid "5". Without the long press it still sends "12" and "0".

The picker gives a second example. If its message carries aid "30", case 11 now builds an intent with order "0", aid "30" and catid "0". With 火锅 kept, the last value becomes "5" and the other two are as before. The comment above that case says the list opens with no category, which stops being true, so I reword it.

Undoing has to be as easy as choosing. A long press on the category that is already kept sets pickedCatid back to "0" and empties the name, and so does a long press on the "全部" entry, whose catid is "0". A long press on a different category simply replaces the old one. The handler returns true in all these cases, so that the press is consumed and does not also count as a tap that opens the list.

A kept filter that nobody can see would be worse than none: the user would come back later, tap an area and wonder where the other shops went. A toast confirms the press but fades, so the grids carry the state as well. The kept category gets a "√" in front of its name, and the first area entry changes from "全部" to "全部火锅", which is what it then opens. Both labels are produced in init, which already clears and refills the three adapters, so the long press only has to call it again.

The mark needs some care. The maps in the category loop come from Util, and the loop already writes pid into them directly. If I wrote the marked name into the same map, the mark could outlive the pick and turn up wherever else that list is used. I therefore copy the map when its catid matches and rename only the copy. The original keeps its plain name, so the next rebuild shows it unmarked once the pick is cleared.

Calling init from the long press also refetches the areas, which is more than strictly needed. The page already builds its grids this way on the UI thread, so the cost is probably acceptable, but I should check that the Util calls do nothing slow. The alternative is to split init into separate parts or reach into the adapters to alter single entries, and that is more machinery than two labels justify.

The page can be recreated, for instance on rotation, and a silently lost pick would lead to a broader list than the user asked for. I save both strings in onSaveInstanceState and read them back in onCreate just before init runs, since init needs them for the labels. The key is checked first, so a missing or empty bundle leaves the defaults standing. I keep nothing beyond that: a filter that returned days later would surprise people, and this is a choice for the current visit.

One thing outside this page has to be confirmed: that List applies aid and catid together when neither is "0". It receives both extras on every normal route, so it probably combines them, but the pair with two real values has not been sent from these branches before. I also assume that each category map carries a name, as the "全部" entries do, since the grids probably draw their labels from it. The tap on a category keeps sending aid "0", because the pick is meant for areas alone.

Tests should pin the untouched path first: with no long press, an area tap still sends catid "0" and the first area entry still reads "全部". HomeTest already builds the page through a full setup, so it is a natural home for these cases. Then a long press on a category should start no activity, and a following area tap, hot-area tap and case 11 message should each carry that catid. A second long press on the same entry should restore "0" and both plain labels. Finally, a page recreated from saved state should keep the pick, and the map held by Util should never contain the "√".

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -40,7 +41,7 @@
 import belvitec.mobile.member.Login;
 import belvitec.mobile.ui.PopWin;
 
-public class Home extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,Handler.Callback {
+public class Home extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,Handler.Callback {
 	/**
 	 * Receives messages from the timer thread and from PopWin and handles them on the UI thread.
 	 */
@@ -51,6 +52,15 @@
 	 * adp1 holds categories, adp2 areas and adp3 hot areas; init clears and refills all three.
 	 */
 	private HomeGridViewAdapter adp1,adp2,adp3;
+	/**
+	 * Category kept by a long press in the category grid. Every area opened from this page is
+	 * filtered by it as well; "0" means all categories.
+	 */
+	private String pickedCatid = "0";
+	/**
+	 * Plain name of the kept category, empty when pickedCatid is "0".
+	 */
+	private String pickedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
         gv1.setAdapter(adp1);
         gv2.setAdapter(adp2);
         gv3.setAdapter(adp3);
+        // Only categories can be kept, so the two area grids get no long press.
+        gv1.setOnItemLongClickListener(this);
+        // Restored before init, which needs the kept category for its labels.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("pickedCatid")){
+        	pickedCatid = savedInstanceState.getString("pickedCatid");
+        	pickedName = savedInstanceState.getString("pickedName");
+        }
         //初始化数据
         init();
         //添加底部菜单
@@ -176,14 +193,14 @@
 			PopupWindow mPopupWindow = new PopupWindow(menuView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			mPopupWindow.showAtLocation((View) this.findViewById(R.id.meishi), Gravity.BOTTOM, 0, 0);
 			break;
-		// A map carrying aid opens List filtered to that area with no category.
+		// A map carrying aid opens List filtered to that area and to the kept category, if any.
 		case 11:
 			@SuppressWarnings("unchecked")
 			Map<String,String> map1 = (Map<String,String>)msg.obj;
 			Intent intent = new Intent(this, List.class);
 			intent.putExtra("order", "0");
 			intent.putExtra("aid", map1.get("aid"));
-			intent.putExtra("catid", "0");
+			intent.putExtra("catid", pickedCatid);
 			startActivity(intent);
 			break;
 		}
@@ -203,7 +220,7 @@
 			intent.putExtra("catid", map.get("catid"));
 		}else if(pid.equals("1")){
 			intent.putExtra("aid", map.get("aid"));
-			intent.putExtra("catid", "0");
+			intent.putExtra("catid", pickedCatid);
 		}else if(pid.equals("2")){
 			String aid = map.get("aid");
 			// The hot-area "all" entry (aid "0") opens the area picker with this handler instead
@@ -213,10 +230,44 @@
 				return;
 			}
 			intent.putExtra("aid", aid);
-			intent.putExtra("catid", "0");
+			intent.putExtra("catid", pickedCatid);
 		}
 		// An unknown pid still opens List with only order set.
 		startActivity(intent);
+	}
+	
+	/**
+	 * A long press in the category grid keeps that category for the areas opened next, and the
+	 * page stays open. A long press on the kept category or on "全部" goes back to all categories.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		@SuppressWarnings("unchecked")
+		Map<String,String> map = (Map<String,String>)parent.getItemAtPosition(position);
+		String catid = map.get("catid");
+		String tip;
+		if(catid.equals("0") || catid.equals(pickedCatid)){
+			pickedCatid = "0";
+			pickedName = "";
+			tip = "点地区将显示全部分类";
+		}else{
+			pickedCatid = catid;
+			pickedName = map.get("name");
+			tip = "已选"+pickedName+",点地区只看该分类";
+		}
+		// Rebuilds the grids, so the mark and the area label follow the kept category.
+		init();
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		// Consumed, so the same press does not also open List through onItemClick.
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the page.
+		outState.putString("pickedCatid", pickedCatid);
+		outState.putString("pickedName", pickedName);
 	}
 	
 	@Override  
@@ -252,15 +303,22 @@
 		for(int j=0;j<list1.size();j++){
 			Map<String,String> map=list1.get(j);
 			map.put("pid", "0");
+			if(pickedCatid.equals(map.get("catid"))){
+				// Only a copy gets the mark, so the map owned by Util keeps its plain name.
+				map = new HashMap<String, String>(map);
+				map.put("name", "√"+pickedName);
+			}
 			adp1.addObject(map);
 		}
 		
 		Map<String,String> map2 = new HashMap<String, String>();
 		map2.put("aid", "0");
 		map2.put("pid", "1");
-		map2.put("name", "全部");
+		// pickedName is empty when no category is kept, which leaves the plain "全部".
+		map2.put("name", "全部"+pickedName);
 		adp2.addObject(map2);
-		// The first entry is "全部" with aid "0", followed by the city's areas tagged pid "1".
+		// The first entry is "全部" plus the kept category's name, with aid "0", followed by the
+		// city's areas tagged pid "1".
 		java.util.List<Map<String,String>> list2 = Util.getAreaList(Util.city);
 		for(int j=0;j<list2.size();j++){
 			Map<String,String> map=list2.get(j);
